The profile tests check the refresh button only once, and they check only one row afterwards: the name in the third row. Nothing shows that the list still has six rows after a refresh, so rows that pile up on each click would go unnoticed. Nothing checks that the top row and the email row pick up the new record, or that the button still works on a second press once the rows are rebound. The avatar row built straight from the adapter is checked for its image but not for the name it carries. These cases should be pinned.

The refresh test starts the activity for users/cy with a name and an email. It checks six rows, the name in row 0's label, the email in row 3's value, and that rows 1 and 4 are built from different view classes. It then replaces the record with a name-only map, clicks the button in row 5, idles the main looper for a second and checks that row 2's value reads "Cyrus". That last check is the only thing said about what a refresh does to the list.

That leaves several ways for the refresh to go wrong while the test still passes. Take a refresh that builds a fresh set of items and puts them ahead of the old ones without clearing anything. After the click, row 2 reads "Cyrus" and the assertion holds, but getCount would give 12 instead of 6. The count is simply never read after the click. A second case is a header row bound once in onCreate. It would keep showing "Cy" in row 0's label while row 2 moves on. A third is an email row that keeps its old value. The existing refresh cannot catch that one, because the replacement record it puts has no email at all.

There is also the question of pressing the button twice. After the first refresh the adapter probably rebinds the rows. The button found in row 5 may then be a different view, or a recycled one whose listener was never set again. The existing test clicks exactly once, so a button that dies after its first use would pass.

I want a separate test for these cases rather than more asserts at the end of the existing one. The existing test deliberately drops the email in its replacement record. I cannot be sure the list still has six rows when the email is missing, since a row might be left out when it has no value. Asserting a count of 6 there would rest on something the test does not establish. A new test can put records that always carry both name and email, for a user "di". Then six rows is the expected count at every step, for the same reason the first start gives six in the existing test. It uses the same h1000dp qualifier, so all six rows are laid out and getChildAt reaches row 5.

The new test starts with "Di" and "di@example.com" and checks six rows. It then puts "Diana" with "diana@example.com" and refreshes. It expects six rows, "Diana" in row 0's label and in row 2's value, and the new email in row 3's value. Then it does the same again with "Dee" and "dee@example.com". The second round is what pins the repeated press. It also checks the count after two refreshes, so a list that grows would show 12 or 18 rows rather than staying at 6. After the refreshes it checks again that rows 1 and 4 still differ in class, so the rebind has not collapsed the rows into one type.

Reading a row's text takes a long cast-and-chain expression. With many more of those in the new test, I add a small helper that takes the list, the row index and the view id and returns the text. A second helper clicks the button in row 5 and then idles the main looper for one second, exactly as the existing test does by hand. It reads list.getChildAt(5) afresh on every call, so each press goes to the button currently laid out in the last row, not a stale reference. I switch the existing refresh test over to both helpers. Its checks and values stay exactly the same: "Cy" in row 0's label, "cy@example.com" in row 3's value, and "Cyrus" in row 2's value after the click. Only the spelling gets shorter.

For the avatar row, the first test builds ProfileItemAdapter by hand with one Item_Avatar item for "Ann" and the cover URI. It then only checks the image requested by R.id.avatar. In the activity, row 0 shows the user's name in R.id.label, and that row is probably the avatar row, since it comes first and is the one carrying the name. So I keep the view returned by getView and check two things: the avatar request still contains the cover URI, and the label reads "Ann". Keeping the row needs the View type, which means one new import of android.view.View next to the other android imports.

I looked at testing whether the cover image follows a refresh as well. But nothing here shows that the refresh button touches the cover at all. The header says only that it reads the record again for the list rows, so I leave the cover alone rather than assert behaviour nobody has described. I also considered checking a row's content when a record lacks the email. What the list does with a missing field is not settled anywhere I can rely on, so that stays out too.

With the present lines, an adapter that appended on every refresh but kept the newest items first would pass the whole suite. Under the new test, the first refresh already fails with a count of 12 against the expected 6. An activity whose button works once and then goes dead also passes today. Under the new test, the second press leaves row 0's label reading "Diana" where "Dee" is expected, and that assertion fails.

Finally, the comment at the top of the file describes what the tests cover. It says the refresh button reads the record again. After this change the tests also show that repeated refreshes replace the rows rather than adding to them, and that the avatar row carries the name. So I widen that sentence to match, and nothing else in the comment moves.

@@ -1,12 +1,13 @@
 /*
  * Tests ProfileActivity against records put in MemoryDatabase under users/<id>. It covers the
  * cover image and its scaling, the camera icon shown when a record has no cover or does not exist,
- * the avatar row of ProfileItemAdapter, and the list rows with a refresh button that reads the
- * record again.
+ * the avatar row of ProfileItemAdapter with its image and name, and the list rows with a refresh
+ * button that reads the record again and replaces the rows, however often it is pressed.
  */
 package com.appyet.activity;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,6 +52,17 @@
         return requested(ProfileActivity.getCoverView(start(userId)));
     }
 
+    private String text(ListView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    private void refresh(ListView list) {
+        // The button is looked up again on every call, so each press reaches the view that is laid
+        // out in the last row after the previous refresh rebound the rows.
+        list.getChildAt(5).findViewById(R.id.btn).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     @Test
     public void theCoverShowsTheUsersImageCroppedOrTheCameraIcon() throws Exception {
         // A real PNG is copied out of the app's assets, so the cover URI names a readable image
@@ -75,8 +87,11 @@
         // as parent.
         ProfileItemAdapter adapter = new ProfileItemAdapter(app, 0, new ArrayList<>(List.of(
                 new ProfileItem(ProfileItem.Type.Item_Avatar, "Ann", cover.toURI().toString()))));
-        SimpleDraweeView avatar = adapter.getView(0, null, new ListView(app)).findViewById(R.id.avatar);
+        View row = adapter.getView(0, null, new ListView(app));
+        SimpleDraweeView avatar = row.findViewById(R.id.avatar);
         assertTrue(requested(avatar).contains("uri=" + cover.toURI() + ","));
+        // The avatar row also carries the name, as the first row of the activity's list does.
+        assertEquals("Ann", ((TextView) row.findViewById(R.id.label)).getText().toString());
     }
 
     @Test
@@ -86,8 +101,8 @@
         ProfileActivity activity = start("cy");
         ListView list = activity.findViewById(R.id.list);
         assertEquals(6, list.getCount());
-        assertEquals("Cy", ((TextView) list.getChildAt(0).findViewById(R.id.label)).getText().toString());
-        assertEquals("cy@example.com", ((TextView) list.getChildAt(3).findViewById(R.id.value)).getText().toString());
+        assertEquals("Cy", text(list, 0, R.id.label));
+        assertEquals("cy@example.com", text(list, 3, R.id.value));
         // Rows 1 and 4 are built from different view classes, so the adapter uses more than one
         // row type.
         assertNotEquals(list.getChildAt(4).getClass(), list.getChildAt(1).getClass());
@@ -95,8 +110,32 @@
         // The record is replaced before the click, so the new name proves that the button reads
         // the record again.
         MemoryDatabase.put("users/cy", Map.of("name", "Cyrus"));
-        list.getChildAt(5).findViewById(R.id.btn).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals("Cyrus", ((TextView) list.getChildAt(2).findViewById(R.id.value)).getText().toString());
+        refresh(list);
+        assertEquals("Cyrus", text(list, 2, R.id.value));
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void everyRefreshReplacesTheRowsInsteadOfAddingToThem() {
+        MemoryDatabase.put("users/di", Map.of("name", "Di", "email", "di@example.com"));
+        ListView list = start("di").findViewById(R.id.list);
+        assertEquals(6, list.getCount());
+
+        // Every record keeps both fields, so the same six rows are expected after each refresh.
+        MemoryDatabase.put("users/di", Map.of("name", "Diana", "email", "diana@example.com"));
+        refresh(list);
+        assertEquals(6, list.getCount());
+        assertEquals("Diana", text(list, 0, R.id.label));
+        assertEquals("Diana", text(list, 2, R.id.value));
+        assertEquals("diana@example.com", text(list, 3, R.id.value));
+
+        // A second press proves that the button still works once the rows have been rebound.
+        MemoryDatabase.put("users/di", Map.of("name", "Dee", "email", "dee@example.com"));
+        refresh(list);
+        assertEquals(6, list.getCount());
+        assertEquals("Dee", text(list, 0, R.id.label));
+        assertEquals("Dee", text(list, 2, R.id.value));
+        assertEquals("dee@example.com", text(list, 3, R.id.value));
+        assertNotEquals(list.getChildAt(4).getClass(), list.getChildAt(1).getClass());
     }
 }
